The date-range dialog's confirm button always requires an end date. If only a start is picked, the user gets the "pick an end date" toast and the dialog stays open, even when one day is a perfectly good range. Screens that filter by a single day force users to tap the same date twice. Add an opt-in way for the confirm handling to treat a missing end as a one-day range ending on the start date. The range should go to the dialog's listener and the dialog should close. Existing behaviour must stay the default.

Today `confirmRange` runs two checks in a fixed order. If the dialog's start string is empty it shows a long toast and returns. Otherwise it rewrites the start through `DateUtils2.formatCompactDate`. It then applies the same empty check to the end, showing the end-date toast and returning if it is empty, and otherwise rewrites the end the same way. After that it notifies the optional `DateRangeListener` with both strings and dismisses the dialog. With only a start picked, the flow always stops at the end toast. The only way through is to pick an end, even when the intended range is a single day. Nothing in the listener lets a caller relax that.

The wanted behaviour is a per-listener switch. I'll add a `public final boolean endDefaultsToStart` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The dialog builds its listener with `new ChooseRangeDateConfirmListener(this)`, so that call keeps compiling and keeps today's behaviour exactly. A screen that wants single-day ranges passes `true` when it builds its own listener.

I considered a static flag instead, alongside the static `joinPoint`. That would flip the behaviour for every dialog in the app, which is not what an option should do. I also considered reading the option from the dialog through another static accessor. That would need changes in the dialog class, and this task stays with the listener. The instance field fits: `confirmRange` is static but already receives the listener, so it can read `listener.endDefaultsToStart` directly.

Inside `confirmRange` the end branch changes shape. When the end is empty and the option is off, the same toast and early return happen as now. When the option is on, the end is set to the start as it stands after the start rewrite above. The end's own `formatCompactDate` call moves into an else branch that runs only when an end was actually picked.

Copying the already-converted start, rather than converting it a second time, matters. Feeding the compact output back into `formatCompactDate` would probably not parse, and would print a stack trace for a normal case. If the start rewrite itself threw `ParseException`, the start keeps its unconverted text and the end copies that same text. This matches today's rule that a failed conversion keeps the raw string and confirmation continues.

The ordering stays as it is. The start is still checked first, so with both dates missing the start toast still appears and returns, whatever the option says. The option only affects the case where a start exists and the end is empty.

Take a start string S whose conversion yields C, with no end picked. Under the present lines, or with the option off, the user sees the end-date toast, the listener is not called and the dialog stays open. With the option on, the end becomes C. `onRangeSelected(C, C)` is called if a listener is set, and the dialog is dismissed. With both S and an end E picked, both constructors behave as today: the start becomes C, the end is rewritten from E, and the listener receives both.

Comments need mending too. The `confirmRange` javadoc describes a missing end as always toasting, and the inline comment says each date is rewritten in place through `formatCompactDate`. In the single-day case the end is copied rather than converted. I'll reword both, note the option in the class header, and document the new field.

A test should pin down four cases. With the option on and only a start set, the listener gets identical start and end and the dialog is dismissed. With the option off, the end toast still blocks. With both missing, the start toast shows regardless of the option. When the start fails to parse, both values passed along are the raw start text.

@@ -4,7 +4,8 @@
  * listener, the view and a JoinPoint from the class-wide static part in a closure for
  * AspectRuntime.aroundClick, and confirmRange holds the work. confirmRange reads and rewrites the
  * dialog's start and end strings through its static accessors, then notifies the dialog's
- * DateRangeListener and dismisses the dialog.
+ * DateRangeListener and dismisses the dialog. A listener built with endDefaultsToStart set treats a
+ * missing end as a single-day range ending on the start date instead of asking for an end.
  */
 package com.sy.westudy.widgets;
 
@@ -26,8 +27,19 @@
 public class ChooseRangeDateConfirmListener implements View.OnClickListener {
     public final ChooseRangeDateDialog dialog;
 
+    /**
+     * When true, confirming with a start but no end picks a single-day range ending on the start
+     * date instead of showing the end-date toast. Off by default.
+     */
+    public final boolean endDefaultsToStart;
+
     public ChooseRangeDateConfirmListener(ChooseRangeDateDialog dialog) {
+        this(dialog, false);
+    }
+
+    public ChooseRangeDateConfirmListener(ChooseRangeDateDialog dialog, boolean endDefaultsToStart) {
         this.dialog = dialog;
+        this.endDefaultsToStart = endDefaultsToStart;
     }
 
     // Routes the click through the click aspect, which then runs confirmRange
@@ -61,30 +73,37 @@
     }
 
     /**
-     * A missing start or end shows a long toast and returns, leaving the dialog open so the user
-     * can pick again; the start is checked first, so with both missing only the start toast
-     * appears.
+     * A missing start shows a long toast and returns, leaving the dialog open so the user can pick
+     * again. A missing end does the same unless the listener's endDefaultsToStart is set, in which
+     * case the end takes the start date. The start is checked first, so with both missing only the
+     * start toast appears.
      */
     public static final void confirmRange(ChooseRangeDateConfirmListener listener, View which, JoinPoint pjp) {
         if (TextUtils.isEmpty(ChooseRangeDateDialog.getStartDate(listener.dialog))) {
             Toast.makeText(MainApplication.getInstance(), "\u8bf7\u70b9\u51fb\u9009\u62e9\u5f00\u59cb\u65e5\u671f", Toast.LENGTH_LONG).show();
             return;
         }
-        // Each date is rewritten in place through DateUtils2.formatCompactDate; on ParseException
-        // the trace is printed and the unconverted string is kept, so confirmation still goes on.
+        // Each picked date is rewritten in place through DateUtils2.formatCompactDate; on
+        // ParseException the trace is printed and the unconverted string is kept, so confirmation
+        // still goes on. A defaulted end copies the start as it stands after this rewrite.
         try {
             ChooseRangeDateDialog.setStartDate(listener.dialog, DateUtils2.formatCompactDate(ChooseRangeDateDialog.getStartDate(listener.dialog)));
         } catch (ParseException parseException) {
             parseException.printStackTrace();
         }
         if (TextUtils.isEmpty(ChooseRangeDateDialog.getEndDate(listener.dialog))) {
-            Toast.makeText(MainApplication.getInstance(), "\u8bf7\u70b9\u51fb\u9009\u62e9\u7ed3\u675f\u65e5\u671f", Toast.LENGTH_LONG).show();
-            return;
-        }
-        try {
-            ChooseRangeDateDialog.setEndDate(listener.dialog, DateUtils2.formatCompactDate(ChooseRangeDateDialog.getEndDate(listener.dialog)));
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
+            if (!listener.endDefaultsToStart) {
+                Toast.makeText(MainApplication.getInstance(), "\u8bf7\u70b9\u51fb\u9009\u62e9\u7ed3\u675f\u65e5\u671f", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Single-day range: the start is already rewritten, so it is not converted again.
+            ChooseRangeDateDialog.setEndDate(listener.dialog, ChooseRangeDateDialog.getStartDate(listener.dialog));
+        } else {
+            try {
+                ChooseRangeDateDialog.setEndDate(listener.dialog, DateUtils2.formatCompactDate(ChooseRangeDateDialog.getEndDate(listener.dialog)));
+            } catch (ParseException parseException) {
+                parseException.printStackTrace();
+            }
         }
         // The callback is optional; with no listener set the dialog just closes.
         if (ChooseRangeDateDialog.getListener(listener.dialog) != null) {
